When a newer version is marked as cancellable, the user is never told about it: the update dialog is prepared and then silently dropped. Only required updates ever reach the screen, so optional releases go unnoticed.

Please offer cancellable updates as well. The user should see what is new, and be able to either open the update link or put the update off and carry on. Taking an optional update should leave the home screen open. It is fine to ask again at the next check. Required updates must keep behaving as they do now, including closing the home screen on confirmation.

The gap is in the last condition of `onJsonDataReceived`. The `Needs` dialog gets its confirm listener through `needs.setOnConfirmListener(listener)`, and is then shown only inside `if (!data.isCancellable)`. That condition has no other branch, so a cancellable update ends there with nothing on screen. The comment above it says the same: the dialog is built but never shown. A release that the user may postpone is therefore never announced.

The simplest idea would be to drop the condition and show the `Needs` dialog in both cases. I don't want that, because its confirm listener starts the link and then calls `activity.finish()`, and nothing in this code gives that dialog a way to decline. It suits a required update, but an optional one needs an explicit way out. I could look for a dismiss option in the `Needs` library, but I would have to check what it offers. The platform `AlertDialog` already has a positive and a negative button and closes on the back button, so it fits without any assumption about the library.

So I turn the condition round: `data.isCancellable` leads to a new private function, `showOptionalUpdate`, and the `else` branch keeps the existing code that shows the `Needs` dialog on the root view. The message starts with a sentence saying that the user can update now or keep the present version. After it comes one block per entry of `updates`, with the title behind a middle dot and the description on the next line. The entries are read from the same `updates` array, in the same order, so the optional dialog carries the release notes too.

Both dialogs have to open `data.url`, so I move the creation of the `ACTION_VIEW` intent and the `startActivity` call into `openUpdatePage`. The call to `finish()` stays in the confirm listener, because closing the home screen belongs to a required update only. Someone who accepts an optional update and then returns from the link without installing should find the app where it was. The file's header comment describes what confirming does, so it has to mention this second behaviour.

Take a response with `isCancellable` set to true and one entry titled "Faster start" with the description "The app opens sooner". Under the present lines, `!data.isCancellable` is false and the user sees nothing. Under the new lines an `AlertDialog` appears, with the introductory sentence, a blank line, "· Faster start" and "The app opens sooner" below it. "Update" opens the link and "Later" only closes the dialog. With `isCancellable` set to false, the same entry still goes to `needs.show(rootView)`, and confirming still starts the intent and then finishes the activity.

The optional path now touches the window, which it did not do before, and that brings a new risk. The update data probably arrives from a network request, so the user may have left `HomeActivity` by then, and showing an `AlertDialog` on a finished or destroyed activity can throw. `showOptionalUpdate` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be checked. An empty `updates` array is harmless: the message is then just the introductory sentence.

I don't store the user's refusal. `HomeActivity` creates the listener with `AppUpdateListener(this)`, and that call needs no change, since the constructor stays the same. The prompt will probably come back whenever that screen runs its check again, which is acceptable for a reminder. Remembering a declined version would need saved state and a rule for when to ask again, and that is a separate decision.

A test should pin down both values of `isCancellable`. For true, it should check that a dialog shows the entries in order, that "Later" starts no activity, and that "Update" starts an `ACTION_VIEW` intent for `data.url` while the activity is not finishing. For false, it should check that confirming starts the same intent and does finish the activity. One more case should deliver a cancellable update to an activity that is already finishing and expect no dialog and no exception.

@@ -2,11 +2,13 @@
  * Receives update metadata from the updater library and builds a Needs dialog when the installed
  * version code is lower than the advertised one. The dialog lists each entry of the response's
  * "updates" array. Confirming it passes data.url to an ACTION_VIEW intent and finishes the
- * HomeActivity passed in, so accepting the update also closes the home screen. Errors reported by
- * the updater are ignored.
+ * HomeActivity passed in, so accepting the update also closes the home screen. An update marked as
+ * cancellable is offered in an AlertDialog instead, which can be put off with "Later" and leaves
+ * the home screen open. Errors reported by the updater are ignored.
  */
 package app.chat.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.skydoves.needs.Needs
@@ -51,14 +53,20 @@
             val listener = object : OnConfirmListener {
                 override fun onConfirm() {
                     // Opens data.url as a link, then closes the home screen.
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                    activity.startActivity(i)
+                    openUpdatePage(data)
                     activity.finish()
                 }
             }
             needs.setOnConfirmListener(listener)
-            // When data.isCancellable is true the dialog is built but never shown.
-            if (!data.isCancellable) {
+            // A cancellable update gets an AlertDialog with a "Later" button; the Needs dialog built
+            // above is shown only when the update is required.
+            if (data.isCancellable) {
+                val notes = (0 until updates.length()).map { index ->
+                    val update = updates.getJSONObject(index)
+                    "\u00b7 " + update.getString("title") + "\n" + update.getString("description")
+                }
+                showOptionalUpdate(data, notes)
+            } else {
                 // The dialog is attached to the root view of the activity's window, so the window
                 // must exist when this runs.
                 val window = activity.window
@@ -69,6 +77,27 @@
         }
     }
 
+    // Offers an update that the user may put off. "Later" and the back button only close the dialog.
+    private fun showOptionalUpdate(data: UpdateModel, notes: List<String>) {
+        // The home screen may be gone by the time the update data arrives.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val intro = "You can update now or keep using the installed version."
+        AlertDialog.Builder(activity)
+            .setTitle("New Version Available")
+            .setMessage((listOf(intro) + notes).joinToString("\n\n"))
+            .setPositiveButton("Update") { _, _ -> openUpdatePage(data) }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    // Opens data.url as a link and leaves the home screen as it is.
+    private fun openUpdatePage(data: UpdateModel) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+        activity.startActivity(i)
+    }
+
     override fun onError(message: String) {
 
     }
